The counter's builder can only set the value. Code holding a builder cannot read back the value it has set, and cannot reset the field to unset except by knowing to pass 0. Builders need a getter and a clear operation, like the message has, so callers can inspect and reset pending state.

Today CounterBuilder has exactly one operation, setValue, which calls copyOnWrite and then writes through to the Counter2 held in instance. There is no way to look at what a builder currently holds without building a message first. There is also no explicit way to return the field to its unset state. Presence for this field is "non-zero": writeTo and getSerializedSize both skip the field when value_ is 0, and the VISIT case passes value_ != 0 as the presence flag. Resetting therefore means storing 0, but a caller has to know that convention to use setValue(0) for it.

I want a clearValue on the message that stores 0, plus getValue and clearValue on the builder. I am putting the clearing logic on Counter2 itself, next to setValue, rather than having the builder call setValue(0). That keeps "what unset means" in one place on the message, beside the fields and serialization code that depend on it. The builder's clearValue follows the order the existing setter comment asks for: copyOnWrite first, then the write to instance, then return this so calls can chain. The builder's getValue only reads, so it needs no copyOnWrite. It simply delegates to the instance's getValue.

For example, a builder given setValue(150) currently builds a message of 3 bytes: a 1-byte tag plus a 2-byte varint. After clearValue, the built message has value_ 0. Both writeTo and getSerializedSize then skip the field, so it is 0 bytes and parses back as 0. The builder's getValue returns 150 before the clear and 0 after it. Because the message's clearValue only assigns the field, a message that already cached its serialized size would keep the stale size. setValue has the same property today, and builders always write to a fresh copy made by copyOnWrite, so the builder path is safe.

The existing uses only call parser(), getDefaultInstance() and the builder's buildPartial, so nothing they rely on changes. A test should pin down that getValue on a builder reflects setValue and clearValue. It should also check that clearing after a set yields a message equal in bytes to the default instance, and that clearing on a builder does not touch DEFAULT_INSTANCE.

@@ -45,6 +45,17 @@
       // any new setter.
       copyOnWrite();
       ((Counter2) instance).setValue(value);
+      return this;
+    }
+
+    public int getValue() {
+      return ((Counter2) instance).getValue();
+    }
+
+    public CounterBuilder clearValue() {
+      // Same order as setValue: copyOnWrite before touching instance.
+      copyOnWrite();
+      ((Counter2) instance).clearValue();
       return this;
     }
   }
@@ -146,6 +157,11 @@
     this.value_ = value;
   }
 
+  public final void clearValue() {
+    // Presence is "non-zero", so 0 is the unset value that writeTo and getSerializedSize skip.
+    this.value_ = 0;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (value_ != 0) {
